Matrix export only copes with perfectly rectangular arrays. The cell-by-cell dump takes its column count from the first row. A shorter later row makes it throw partway through and leaves a half-written file. A longer row silently loses its extra cells. An array with no rows throws instead of giving an empty file.

Every row should be written to its own length. We also want a second export that writes the array as it looks: one line per row, cells joined by a chosen separator such as tab or comma. Cells containing that separator, quotes or line breaks must be quoted so spreadsheets read the file correctly.

Today `write_matrix` reads `records.length` into `row` and `records[0].length` into `col`. It then loops `i` from 0 to `row-1` and `j` from 0 to `col-1`, writing "i+1, tab, j+1, tab, value, CRLF" for each pair. The comment above `col` states the precondition honestly: at least one row, and every row at least as wide as the first. Nothing enforces it, though. Matrices in an image program are easily ragged, for example trimmed rows, or per-row lists turned into arrays. So the assumption is a real trap rather than a theoretical one.

Take `{{"a","b"},{"c"}}`. `col` is 2. The loops write "1\t1\ta", "1\t2\tb" and "2\t1\tc", then hit `records[1][1]` and throw ArrayIndexOutOfBoundsException. The `finally` closes the BufferedWriter, which flushes what is buffered. The caller therefore gets an exception and a file holding three of the lines. With `{{"a"},{"b","c"}}` nothing fails: `col` is 1, so "c" is never written, and nobody is told. With `new String[0][]`, `records[0]` throws straight away. The file has already been created empty by the FileWriter.

The fix is to walk each row to its own length: `i` up to `records.length-1`, and `j` up to `records[i].length-1`. With that, the first example writes the same three lines and returns normally. The second writes "1\t1\ta", "2\t1\tb" and "2\t2\tc". The empty array leaves an empty file and no exception. For a rectangular array the loop bounds are identical to today's, so the two-by-two test matrix and every other rectangular caller get byte-for-byte the same output. The `row` and `col` locals and the now-false comment go away, and the method's javadoc says instead that rows may differ in length. A null row still fails with a NullPointerException, as it does today through `records[i][j]`. I leave that alone because it is not part of the shape problem.

The triplet format is good for machines, but a person opening the file sees a long column of coordinates. What the task asks for is a second layout: one line per row, ending in CRLF like the other writers here, with cells joined by a separator the caller chooses. I add a public `writeBuffered_grid(records, separator, bufSize, file_path)` alongside `writeBuffered_matrix`. Its buffer size and path parameters are ordered like the siblings', and it follows the same pattern of opening a FileWriter, wrapping it in a BufferedWriter and handing it to a private helper that writes, flushes and closes in `finally`. Callers therefore get the same lifetime guarantees the class javadoc promises.

The separator is a `char`, not a String. A single character is what tab- and comma-separated files use, and it keeps the quoting rule simple. I considered joining cells with the separator and nothing else. But a comma separator with pixel labels like "1,5", or any text cell holding a quote or line break, would produce a file that splits or merges fields when read back. So each cell goes through a small `grid_field` helper. If the cell contains the separator, a double quote, CR or LF, it is wrapped in double quotes with each inner quote doubled, which is the usual CSV convention. Otherwise it is written as is. A null cell becomes an empty field. Writing the string "null" into a spreadsheet cell is not what anyone reading a grid wants, and the triplet writer, which keeps its current behaviour, remains the place where such cells show up literally.

Some separators cannot work under that rule: a double quote, CR or LF would make the output ambiguous. `writeBuffered_grid` rejects them with an IllegalArgumentException before the FileWriter is created, so a refused call does not truncate an existing file. The class javadoc currently says every write method creates or overwrites the file. I extend it to say that the grid writer checks its separator first and leaves the file untouched when it refuses it.

As an example, take `{{"1,5","x"},{"say \"hi\""}}` with ','. The first line becomes "\"1,5\",x" and the second "\"say \"\"hi\"\"\"", each followed by CRLF. With a tab separator the first line is "1,5\tx", since the comma no longer needs quoting. The second line is quoted as before because of its quotes. A row of length zero yields an empty line, so row positions in the file still match row indices in the array. An array with no rows yields an empty file, matching the new triplet behaviour.

Inside `write_grid`, each line is built in a StringBuilder and written once with "\r\n" appended. That mirrors how `write_with_enter` writes a record plus CRLF in one call. The separator goes before every cell except the first, so there is no trailing separator. No new imports are needed, because StringBuilder and String's `indexOf` and `replace` are in java.lang.

The file's header comment describes what the class can write. It gains a sentence saying a two-dimensional array can be written either as triples or as a grid. Nothing else in the class changes. `writeBuffered` and `writeBuffered_with_enter` and their helpers are untouched, and the existing callers keep their exact results. The only caller-visible differences are the ones the task names: ragged and empty arrays no longer throw or drop cells in `writeBuffered_matrix`, and a new grid export exists.

Tests should pin down several things. The two-by-two matrix output stays exactly as before. A short later row now yields all its cells without an exception, and a long later row keeps its extra cells. An empty array gives an empty file. For the grid, tab output has no quoting for plain cells, and comma output quotes and doubles quotes as shown above. A null cell yields an empty field, and an empty row yields an empty line. Passing '"' as separator throws and leaves a pre-existing file's contents intact.

@@ -1,6 +1,8 @@
 /*
  * Writes either a list of strings or a two-dimensional string array to a text file through a
- * BufferedWriter of the given buffer size. Each public method opens the writer and hands it to a
+ * BufferedWriter of the given buffer size. A two-dimensional array can be written either as one
+ * row, column and value triple per cell or as a grid with one line per row. Each public method
+ * opens the writer and hands it to a
  * private helper, which writes, flushes and closes it.
  */
 package main.java.com.imagefunction;
@@ -14,7 +16,8 @@
 
 /**
  * Each write method creates or overwrites the file at path and closes it once the records are
- * written, or once a write fails.
+ * written, or once a write fails. writeBuffered_grid checks its separator before that and leaves
+ * the file untouched when it refuses it.
  */
 public class SaveTxt {
 
@@ -70,7 +73,8 @@
     
         /**
          * Writes one line per cell as row, column and value separated by tabs, with row and column
-         * counted from 1; records[0][1] = "x" gives "1\t2\tx".
+         * counted from 1; records[0][1] = "x" gives "1\t2\tx". Each row is written to its own
+         * length, so rows may differ in length, and an array with no rows gives an empty file.
          */
         public void writeBuffered_matrix(String[][] records, int bufSize, String file_path) throws IOException {
 
@@ -81,15 +85,31 @@
         
     }
     
+        /**
+         * Writes one line per row, ending in CRLF, with the cells of the row joined by separator;
+         * records[0] = {"x", "y"} with a tab gives "x\ty". Rows may differ in length and an empty
+         * row gives an empty line. A cell that holds the separator, a double quote, CR or LF is
+         * wrapped in double quotes with each inner quote doubled, so a comma separator gives a
+         * file that spreadsheets read as CSV. A null cell is written as an empty field.
+         */
+        public void writeBuffered_grid(String[][] records, char separator, int bufSize, String file_path) throws IOException {
+
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("separator must not be a double quote, CR or LF");
+        }
+        File file = new File(file_path);
+        FileWriter writer = new FileWriter(file);
+        BufferedWriter bufferedWriter = new BufferedWriter(writer, bufSize);
+        write_grid(records, separator, bufferedWriter);
+        
+    }
+    
         private void write_matrix(String[][] records, Writer writer) throws IOException {
           try {
-            int row = records.length;
-            // The column count comes from the first row, so records needs at least one row, and
-            // every row needs at least as many cells as the first.
-            int col = records[0].length;
-            
-            for (int i=0; i <= row-1; i++){
-               for (int j=0; j <= col-1; j++){
+            // Each row is walked to its own length, so rows may differ in length and an array
+            // with no rows gives an empty file.
+            for (int i=0; i <= records.length-1; i++){
+               for (int j=0; j <= records[i].length-1; j++){
                 writer.write((i+1) + "\t"+ (j+1) +"\t"+records[i][j]+"\r\n");
                }
           }
@@ -100,4 +120,34 @@
           }
     }
 
+        private void write_grid(String[][] records, char separator, Writer writer) throws IOException {
+          try {
+            for (int i=0; i <= records.length-1; i++){
+               StringBuilder line = new StringBuilder();
+               for (int j=0; j <= records[i].length-1; j++){
+                if (j > 0) {
+                    line.append(separator);
+                }
+                line.append(grid_field(records[i][j], separator));
+               }
+               writer.write(line + "\r\n");
+          }
+
+          writer.flush();
+          } finally {
+            writer.close();
+          }
+    }
+
+        private String grid_field(String cell, char separator) {
+          if (cell == null) {
+            return "";
+          }
+          if (cell.indexOf(separator) < 0 && cell.indexOf('"') < 0
+                  && cell.indexOf('\r') < 0 && cell.indexOf('\n') < 0) {
+            return cell;
+          }
+          return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
+
 }
